The complaints screen can open the wrong complaint, or crash, when a row is tapped. The rows show whatever list the adapter was last given, but a tap looks its position up in the list WebController holds at that moment, which another request may have replaced since. The screen's update also runs on whatever thread posts the ComplaintsEvent, which may not be the main thread. A tap should always open exactly the complaint on the row tapped. Updates should happen on the main thread. A success that carries no list should show an empty screen instead of failing.

Today the activity builds its adapter over its own empty `complaints` list in `initAdapter`. When a successful `ComplaintsEvent` arrives, `TodosRecieved` passes `WebController.getInstance().complaints.getComplaints()` straight to `complaintsAdapter.setComplaintsList` and calls `notifyDataSetChanged`. The adapter then holds a reference to the list object that WebController had at that moment. The click listener does not use that reference. It goes back to `WebController.getInstance().complaints.getComplaints().get(position)` every time. The comment there already admits the weakness: the right complaint opens only if both lists are the same sequence.

They stop being the same sequence as soon as WebController's `complaints` is reassigned, for example by another complaints request made from elsewhere in the app, or by a failed request that probably leaves something else in that field. The adapter keeps drawing the old rows, and the tap resolves against the new ones. Say the screen shows [A, B, C] and WebController then holds [D, E]. Tapping row 0 opens D instead of A. Tapping row 2 calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. With the new lines, the tap reads from the activity's own copy, so row 0 opens A and row 2 opens C, whatever WebController holds by then.

The second half of the problem is threading. `@Subscribe` carries no thread mode, so EventBus runs `TodosRecieved` on the thread that posts the event. The javadoc says as much and notes that the view updates expect a main-thread post. The event is posted from the network layer, probably from a background thread. `notifyDataSetChanged` and swapping the adapter's list from there is a race with the RecyclerView's layout pass. Once the activity keeps its own list that both the adapter and the click path read, that list must also be replaced only on the main thread. Otherwise a tap could see a half-updated field. So both halves come down to the same thing: how a received event updates what the screen shows and resolves taps against.

I consider posting to `mHandler` from inside the subscriber, since the field exists. It is never created, though, and EventBus already offers `ThreadMode.MAIN`, which delivers on the main thread whatever thread posts. If the poster is already on the main thread, it delivers immediately. That is one annotation plus an import, and the javadoc gets rewritten to say the handler runs on the main thread.

For the list itself I take a snapshot. On success I copy WebController's list into a fresh `ArrayList`, assign it to `complaints`, and hand that same object to the adapter. I do not clear and refill the existing list, because the adapter still holds it during the swap. A new object keeps the old rows intact until `notifyDataSetChanged` runs in the same main-thread call. Copying also cuts the link to WebController's object, so later changes there cannot shift rows under the user. If `getComplaints()` returns null on a success, the copy stays empty. Previously null went into `setComplaintsList` and would probably fail when the adapter counted rows. The screen now just shows nothing, which a caller would notice as a changed result, so the task names it.

The click path moves into a small `showComplaint` method that reads `complaints.get(position)`. It still writes the result into `WebController.getInstance().selectedComplaint` and starts `ComplaintsDetailActivity` with an intent that has no extras, because the detail screen reads the singleton. That hand-over stays as it is. I add a range check on `position`. RecyclerView can report a position of -1 for a row that is being rebound during a relayout, and after a refresh to a shorter list a late click could name a row that is gone. In both cases ignoring the tap is better than opening something else or crashing. Before the first success the list is empty, so every position is out of range and nothing opens, as before, when there were simply no rows to tap.

Failures still leave the list alone. `TodosRecieved` only acts when `isSuccess()` is true, so after a failure the previous snapshot stays on screen and taps keep resolving against it. Before, a tap after a failure went to whatever WebController held, which may not match the rows. The method name `TodosRecieved` stays, since EventBus finds subscribers by annotation and a test may call the method directly.

Several comments become false and need rewording. The file header says the adapter shows "the list WebController now holds". The onCreate comment says the list is "read" from WebController. The click comment describes the by-position lookup in WebController. The javadoc describes posting-thread delivery. Each is rewritten to describe the copy and the main-thread delivery. The comment that the setter only swaps the reference remains true and stays.

A test should show the stale-list case. Open the activity, deliver a successful event while WebController holds three complaints, then replace WebController's list with two others and click position 2. `selectedComplaint` must be the third of the original three, and no exception may occur. A second case posts the event from a background thread and checks that the adapter only changes after the main looper runs. Under Robolectric that probably means idling the main looper before asserting, which an existing test that posts from the test thread may already need to do. A third case delivers a success whose list is null and expects zero rows.

Nothing else in the file has to change. The request path, the unused `type` extra and the empty click handlers do not affect this problem.

@@ -2,8 +2,9 @@
  * Lists the complaints fetched through WebController and opens a detail screen for the tapped one.
  * onCreate registers with the default EventBus and sets up the RecyclerView with an adapter over
  * an empty list before starting the request. A successful ComplaintsEvent then makes the adapter
- * show the list WebController now holds. A tap stores the chosen complaint in WebController's
- * selectedComplaint, which ComplaintsDetailActivity reads instead of taking it from the intent.
+ * show a copy of the list WebController holds at that moment, taken on the main thread. A tap
+ * stores the complaint from that copy in WebController's selectedComplaint, which
+ * ComplaintsDetailActivity reads instead of taking it from the intent.
  */
 package com.valrarel.nwallcoat.complaints;
 
@@ -30,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ComplaintsActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -56,7 +58,7 @@
         initAdapter();
         String type=getIntent().getStringExtra("type");
 
-        // The call's result is not used here; the list is read from WebController once a
+        // The call's result is not used here; the list is copied from WebController once a
         // ComplaintsEvent arrives.
         WebController.getInstance().getComplaints("complaint/GetSOComplaints?soId=");
 
@@ -116,28 +118,44 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // The complaint is handed over through the WebController singleton by position.
-                // The right one opens only if the adapter's list and WebController's complaints
-                // are the same sequence.
-                WebController.getInstance().selectedComplaint =WebController.getInstance().complaints.getComplaints().get(position);
-                Intent i=new Intent(ComplaintsActivity.this, ComplaintsDetailActivity.class);
-                startActivity(i);
+                // The complaint is taken from the list the adapter shows, so a later change to
+                // WebController's complaints cannot open a different row than the one tapped.
+                showComplaint(position);
 
 
             }
         });
     }
+    private void showComplaint(int position){
+
+        // A tap during a relayout can report a position that is no longer in the list.
+        if(position<0 || position>=complaints.size()){
+            return;
+        }
+        // The complaint is still handed over through the WebController singleton.
+        WebController.getInstance().selectedComplaint =complaints.get(position);
+        Intent i=new Intent(ComplaintsActivity.this, ComplaintsDetailActivity.class);
+        startActivity(i);
+    }
     /**
      * Only a successful event replaces the list; a failure keeps the current one, which is empty
-     * before the first success. Without a thread mode EventBus calls this on the posting thread,
-     * so the view updates expect a main-thread post.
+     * before the first success. EventBus delivers this on the main thread whatever thread posts
+     * the event, so the adapter and the list it shows are only touched there.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public  void TodosRecieved(ComplaintsEvent complaintsEvent){
 
         if(complaintsEvent.isSuccess()){
 
-            complaintsAdapter.setComplaintsList(WebController.getInstance().complaints.getComplaints());
+            // The list is copied so the rows shown and the rows a tap resolves against stay the
+            // same sequence, even if WebController's complaints change before the next event.
+            List<Complaint> received=WebController.getInstance().complaints.getComplaints();
+            List<Complaint> snapshot=new ArrayList<>();
+            if(received!=null){
+                snapshot.addAll(received);
+            }
+            complaints=snapshot;
+            complaintsAdapter.setComplaintsList(complaints);
             // The setter only swaps the reference, so every row must be redrawn here.
             complaintsAdapter.notifyDataSetChanged();
         }
